The left and right keys page by seven eighths of the view, but they stop at the edges of the loaded page. Reading across a page boundary needs the position bar or the start and end commands. At a page's edge, these keys should continue into the neighbouring page.

onLeft always calls scroll.scrollAnimated with seven eighths of the view height, and onRight does the same with the negative amount. When the current page is already scrolled to its top, -scroll.offset is 0. When it is scrolled to its bottom, getMaxScroll() is 0. In both cases the animated scroll has nowhere to go, so the key does nothing useful. The book is split into pages that Book.readPage loads one at a time. The only ways to reach the neighbouring page are the bar's release handler or the start and end commands, and those commands jump to the very first or very last page.

The fix belongs in onLeft and onRight, because those keys already mean "page back" and "page forward". At the top edge, with scroll.source.index above 0, onLeft loads page index − 1. At the bottom edge, with an index below pageOffsets.length − 1, onRight loads page index + 1. Loading follows the pattern that released and endCommand already use: readPage, setSource, layout, requestRepaint, then onChanged so the bar follows. Going forward, the new page starts at position 0. Going back, it starts at text.length() − 2, as endCommand does, so the reader lands at the end of the previous page and not its beginning. In every other case, including the first and last pages at their outer edges, the old animated scroll still runs unchanged.

The focus handling after the scroll stays as it is. It picks a visible item, or keeps the focused one, and it already runs after the reload in endCommand in the same way. A previous page shorter than two characters would give a negative position, but endCommand has the same exposure. A test should pin down three cases. Right at the bottom of page 0 of a three-page book loads page 1 at 0. Left at the top of page 1 loads page 0 near its end. Left at the top of page 0 only scrolls.

Take pageOffsets {0, 500, 1200} with page 1 at its bottom. Today, right scrolls by −140 for a height of 160 and nothing moves. With the new lines, page 2 loads at index 0 and the bar shows 1200.

@@ -165,9 +165,19 @@
 
 	protected final void onLeft()
 	{
-		// Pages back by seven eighths, so one eighth stays in view; focus is set only if the
+		// Pages back by seven eighths, so one eighth stays in view; at the top of any page but
+		// the first, the previous page loads near its end instead. Focus is set only if the
 		// chosen item's bottom reaches height/8.
-		scroll.scrollAnimated( scroll.getHeight() * 7 / 8 );
+		if( -scroll.offset == 0 && scroll.source.index > 0 )
+		{
+			Page page = book.readPage( scroll.source.index - 1 );
+			scroll.setSource( page, page.text.length() - 2 );
+			scroll.layout();
+			scroll.requestRepaint();
+			this.onChanged();
+		}
+		else
+			scroll.scrollAnimated( scroll.getHeight() * 7 / 8 );
 		Item next;
 		if( this.focused == null || this.focused.bottom <= 0
 			|| this.focused.bottom > scroll.getHeight() )
@@ -185,7 +195,18 @@
 
 	protected final void onRight()
 	{
-		scroll.scrollAnimated( -scroll.getHeight() * 7 / 8 );
+		// At the bottom of any page but the last, the next page loads from its start.
+		if( scroll.getMaxScroll() == 0
+			&& scroll.source.index < book.pageOffsets.length - 1 )
+		{
+			Page page = book.readPage( scroll.source.index + 1 );
+			scroll.setSource( page, 0 );
+			scroll.layout();
+			scroll.requestRepaint();
+			this.onChanged();
+		}
+		else
+			scroll.scrollAnimated( -scroll.getHeight() * 7 / 8 );
 		Item next;
 		if( this.focused == null || this.focused.y < 0
 			|| this.focused.y > scroll.getHeight() )
